Opening the OAuth 2 profile form mixes up the two token statuses. A canceled access token retrieval is meant to stay visible, but it is wiped from the profile whenever the ID token's own status is anything other than canceled. The ID token row, meanwhile, never falls back to its starting status. Each token should follow the canceled-stays-visible rule independently, so users can trust what the form shows.

When buildUI runs, it settles the access token first: unless the status is RETRIEVAL_CANCELED, the profile is reset to the access token's starting status, and the row is then given whatever the profile holds. The ID token block below copies that shape, and its condition does look at the ID token status, but the call inside it is again resetAccessTokenStatusToStartingStatus. So a check on one token acts on the other. The comment above the first block promises that a canceled retrieval stays visible, and the second block breaks that promise.

Take a profile whose access token status is RETRIEVAL_CANCELED and whose ID token status is some other value. Today the first condition is false, the access row receives RETRIEVAL_CANCELED, then the second condition is true and the profile's access token status is reset after all. The row and the profile now disagree, or, if the reset notifies this form, the row probably loses the canceled message at once. Either way the next opening no longer finds a canceled status. With the new lines the second step only reads ID token values, so the profile still holds RETRIEVAL_CANCELED when buildUI returns.

The other half is the ID row. Suppose the ID token status is X, not canceled, and its starting status is S. Judging by its name, the reset leaves the ID token status alone, so the row is handed X today; with the new lines it is handed S. If the ID token status is RETRIEVAL_CANCELED, the row gets RETRIEVAL_CANCELED both before and after. Simply deleting the misplaced reset would protect the access token but leave the ID row without the fallback that the condition was evidently there to provide, so I want both.

The most symmetrical answer would be to reset the ID token status on the profile itself. I have not confirmed that the profile offers such an operation, and I don't want to lean on a guess. The profile does expose getIdTokenStartingStatus, so I work out the value to display in a small private method and hand it to setTokenStatusFeedback. The consequence is that the stored ID token status stays as it was and only the row shows the starting status. One point to check is whether a later change to that same stored value still produces a notification; if not, the row would keep the starting status until a different value arrives. I also assume setTokenStatusFeedback copes with an unset starting status, since the access row probably meets the same case after its reset.

Tests should cover the combinations of canceled and not canceled for both tokens. The key one is access canceled with ID not canceled: after the form is built, the profile's access token status must still be RETRIEVAL_CANCELED. A second should give the ID token different current and starting statuses and expect the row to show the starting one, with the profile's ID token status unchanged. A third keeps a canceled ID token visible while a non-canceled access token is still reset.

@@ -100,16 +100,14 @@
 
       AccessTokenStatusConfig.Enum accessTokenStatus = profile.getAccessTokenStatus();
       // Any access token status except RETRIEVAL_CANCELED is reset to its starting status when the
-      // UI is built, so a canceled retrieval stays visible.
+      // UI is built, so a canceled retrieval stays visible. The ID token status plays no part in
+      // this decision.
       if( accessTokenStatus != AccessTokenStatusConfig.RETRIEVAL_CANCELED )
          profile.resetAccessTokenStatusToStartingStatus();
       setTokenStatusFeedback( accessTokenRow, profile.getAccessTokenStatus() );
 
-      AccessTokenStatusConfig.Enum idTokenStatus = profile.getIdTokenStatus();
-      if( idTokenStatus != AccessTokenStatusConfig.RETRIEVAL_CANCELED )
-         profile.resetAccessTokenStatusToStartingStatus();
-      // The ID token row shows whatever ID token status the profile holds after the step above.
-      setTokenStatusFeedback( idTokenRow, profile.getIdTokenStatus() );
+      // The ID token row follows the same rule, based on the ID token's own statuses only.
+      setTokenStatusFeedback( idTokenRow, getInitialIdTokenStatus() );
 
       return createTabPanel( tabbedPane );
    }
@@ -120,6 +118,21 @@
    protected OAuth2ScriptsEditor createScriptsEditor( AuthEntries.OAuth20AuthEntry profile )
    {
       return new OAuth2ScriptsEditor( profile );
+   }
+
+   /**
+    * Returns the status the ID token row shows when the UI is built. A canceled retrieval stays
+    * visible, and any other status gives way to the ID token starting status. This only reads from
+    * the profile, so neither the access token status nor the stored ID token status changes.
+    */
+   private AccessTokenStatusConfig.Enum getInitialIdTokenStatus()
+   {
+      AccessTokenStatusConfig.Enum idTokenStatus = profile.getIdTokenStatus();
+      if( idTokenStatus == AccessTokenStatusConfig.RETRIEVAL_CANCELED )
+      {
+         return idTokenStatus;
+      }
+      return profile.getIdTokenStartingStatus();
    }
 
    private Component buildAutomationScriptsPanel()
